When the camera permission is denied, the alert's accept button sends the user to the app's settings page to grant it. After they grant it and come back, the screen only shows the product list, so they have to start the scan a second time. We want the scan they asked for to continue by itself when they return with the camera allowed, even if the system recreated the screen in the meantime. If the permission is still missing, or the user cancelled the alert, they should just see the list, with no further prompt.

The permission-denied alert passes `navigator.openAppSettings(this)` as its accept handler and does nothing else there. The activity keeps no record that the user left in the middle of a scan. When they come back, `onResume` attaches the presenter and runs `setupToolbar()`, exactly as it does on any other return. So the intent to scan is lost at the moment the settings page opens, even though opening that page was a step towards scanning.

The permission dialog has a reply path: the comment in `checkCameraPermission` says the reply arrives in `onRequestPermissionsResult` and continues the same path. The settings page is opened without any result being requested on the lines I can rely on, and a permission switched on there does not produce a permission reply for this activity. The only dependable signal is that the activity resumes, so that is where the scan has to be picked up.

Resuming alone is not enough, because the activity also resumes after the detail screen, after the scanner and after the user simply switches apps. Starting the scanner whenever the permission is held would open it on every visit to the list. I therefore need one piece of state, a boolean `scanAfterSettings`, which becomes true only when the user accepts the alert. I set it before calling `openAppSettings`, so it is in place whatever that call does.

In `onResume` I call a small function, `continueScanAfterSettings`, after the presenter is attached and the toolbar is set up. It returns at once when the flag is false. Otherwise it clears the flag first and then checks the permission, starting the scan only if it is granted. Clearing before starting matters: returning from the scanner resumes the activity again, and a flag that was still set would launch the scanner in a loop.

I considered calling `checkCameraPermission` from `onResume` instead of writing a separate branch. It is shorter, but when the permission is still missing it requests it again, which can lead straight back to the denied alert. Someone who looked at the settings page and decided against it would be pushed round the same circle. Doing nothing in that case is kinder, and they can still start a new scan themselves. Both functions need the same permission test, so I move it into `hasCameraPermission` and let `checkCameraPermission` use its negation, which keeps its two branches as they are.

The activity may be destroyed while the settings page is in front, for example under memory pressure or after a configuration change. A plain field would then come back as false and the scan would be forgotten again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, where a null bundle gives false. Since `onCreate` runs before `onResume`, a recreated activity follows the same route as one that survived.

Take a user who accepts the alert, turns the camera on and returns. Today `checkSelfPermission` would give `PERMISSION_GRANTED`, but nothing asks it on resume, so only the list appears. With the change the flag is true, `continueScanAfterSettings` resets it to false, `hasCameraPermission()` gives true and `startCameraScan()` runs. If the same user returns with the camera still off, `hasCameraPermission()` gives false. The flag is cleared all the same, and the outcome is the list, as it is now.

Cancelling the alert never touches the flag, so later resumes behave as they do today. If the settings page fails to open, the flag stays true until the next resume, where it is used up once; at worst that starts a scan the user had asked for and has since allowed. In multi-window mode the activity may stay resumed beside the settings page. In that case the scan continues only at the next real resume, which I accept rather than polling for the permission.

The list load that follows `presenter.attachView(this)` probably still starts just before the scanner opens. I keep that order because `startCameraScan` may have to show an alert, and the screen should be fully set up by then. Nothing changes for callers: `createIntent` and `CAMERA_PERMISSION` keep their signature and value, which matters because the navigation code uses the first and an existing test passes the second to `onRequestPermissionsResult`. The new state key is private to the companion object.

Tests should accept the alert, grant the permission and resume, then check that the scanner opens once and that a second resume does not open it again. Another case should resume with the permission still denied and expect neither a scanner nor a new permission request, and then grant it and resume once more to show that the old wish has lapsed. A third should save the state after accepting, recreate the activity with the permission granted and expect the scan to continue. The last should resume with the permission held but without the alert having been accepted, and expect no scan.

@@ -54,6 +54,11 @@
         const val CAPTURE: Int = 9000
         const val CAMERA_PERMISSION: Int = 9010
 
+        /**
+         * Saved-state key for scanAfterSettings.
+         */
+        private const val STATE_SCAN_AFTER_SETTINGS = "scanAfterSettings"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ProductsInfoActivity::class.java)
         }
@@ -66,6 +71,12 @@
     lateinit var adapter: ProductInfoAdapter<ProductInfo>
 
     lateinit var decorator: DividerItemDecoration
+
+    /**
+     * True from the moment the user leaves for the app's settings page to allow the camera until
+     * the next resume, which uses it up whether or not the permission was granted.
+     */
+    private var scanAfterSettings: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_products_info
 
@@ -82,6 +93,16 @@
         adapter = createAdapter(emptyList()) as ProductInfoAdapter<ProductInfo>
         setupRecycler()
         setupDecorator()
+        scanAfterSettings = savedInstanceState?.getBoolean(STATE_SCAN_AFTER_SETTINGS) ?: false
+    }
+
+    /**
+     * The activity can be destroyed while the settings page is in front, so the pending scan is
+     * kept in the saved state as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings)
     }
 
     /**
@@ -124,6 +145,8 @@
         super.onResume()
         presenter.attachView(this)
         setupToolbar()
+        // Last, so the screen is fully set up if the scan path has to show an alert.
+        continueScanAfterSettings()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,10 +192,29 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Picks up the scan that was interrupted by the trip to the settings page. If the permission
+     * is still missing, the user is left on the list and is not asked again.
+     */
+    private fun continueScanAfterSettings() {
+        if (!scanAfterSettings) return
+        // Cleared before the scan starts, because coming back from the scanner resumes the
+        // activity again.
+        scanAfterSettings = false
+        if (hasCameraPermission()) {
+            startCameraScan()
+        }
+    }
+
     private fun checkCameraPermission() {
         // If the permission is already granted, this goes straight to the camera check. Otherwise
         // the reply arrives in onRequestPermissionsResult, which continues the same path.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestCameraPermission()
         } else {
             startCameraScan()
@@ -252,7 +294,12 @@
             description = msg,
             acceptId = R.string.common_accept_upper,
             cancelId = R.string.common_cancel_upper,
-            funClickAccept = { navigator.openAppSettings(this) }
+            funClickAccept = {
+                // The settings page sends no permission reply, so the next resume checks the
+                // permission and continues the scan.
+                scanAfterSettings = true
+                navigator.openAppSettings(this)
+            }
         )
     }
 
